The history service can return the average handling time per activity and the number of times each outgoing direction of a gateway was chosen. Both come back as plain maps with no defined order. Every report or page that wants "which step is slowest", "the top N slow steps", "what share of cases took each branch" or "which branch is taken most" has to sort and total these maps itself.

The service should answer those questions directly:
- a ranking of activities by average handling time,
- the N slowest activities,
- each gateway direction's share as a percentage,
- the most frequently chosen direction.

Results should come in a predictable order, and missing or empty statistics should give empty results rather than errors.

`HistoryService` is the contract for everything history-related: the query factories, variable access, maintenance of task history records, and two statistics calls. Those two are `avgDurationPerActivity(pdId)` and `choiceDistribution(pdId, gatewayName)`. Both return `Map<String, Number>`, and their Javadoc says nothing beyond a one-line description with bare `@param` and `@return` tags. The contract therefore promises no ordering, does not say how the values should be read, and offers no way to get at the interesting part of the numbers without post-processing.

That post-processing is always the same. A report wants:
- the activities sorted by average duration, longest first;
- perhaps only the top few;
- a gateway's counts turned into shares of the total;
- or just the winning branch.

Each caller would otherwise copy the entries into a list, write a comparator that copes with `Number` (which is not `Comparable`), re-collect the result into an ordered map, and sum the counts. Spread across callers, that invites slightly different handling of nulls and empty maps. The statistics are the file's own job, so the analysis belongs in the contract next to them.

I want this without touching `HistoryServiceImpl`, which implements every abstract method of the interface. Adding new abstract methods would break that class and any other implementation until each is extended. Java 8 default methods solve this: the new analysis is written once in the interface, in terms of the two existing abstract statistics calls, and every implementation inherits it. The use of default and static interface methods assumes the module compiles for Java 8 or newer. That is probably the case, but it still has to be checked against the build settings before this goes in.

Another option is a separate utility class next to the interface that takes the raw maps. That would work, but callers would have to know about a second type and feed it the maps by hand. Putting the methods on the service keeps the call site as short as the existing statistics calls: one call with `pdId`, or with `pdId` and `gatewayName`. A further option, changing the existing methods to return sorted maps, would change what `avgDurationPerActivity` and `choiceDistribution` return and push work into the implementation. I leave both methods exactly as they are and only document them better.

The shared piece is a static `sortByValueDesc(Map<String, Number>)`:
- it copies the entries into an `ArrayList`;
- it sorts them with a `Comparator` that compares the double values in descending order;
- it writes them into a fresh `LinkedHashMap`, so the order survives for the caller.

Because `Number` can be a `Long`, an `Integer`, a `Double` or something else depending on how the implementation aggregates, comparing via `doubleValue()` is the one uniform choice. A null value is treated as 0 through a small static `numberValue(Number)`. A null or empty input map yields an empty result. The sort is `Collections.sort`, which is stable, so entries with equal values keep the iteration order of the map the implementation handed back. I document that instead of inventing a secondary key. Inside the anonymous comparator I qualify the helper as `HistoryService.numberValue` so the name lookup is unambiguous. The anonymous-class style also matches the plain, pre-lambda style of the rest of the file.

On the duration side, two defaults are added:
- `avgDurationPerActivityRanked(pdId)` simply sorts the result of `avgDurationPerActivity(pdId)`.
- `slowestActivities(pdId, limit)` walks that ranking and stops once the result holds `limit` entries.

A `limit` below 1 returns an empty map instead of throwing. A limit larger than the number of activities returns all of them. The values stay as the implementation delivered them, so the unit of the durations is whatever `avgDurationPerActivity` already uses. I do not convert anything.

On the gateway side, `choicePercentages(pdId, gatewayName)`:
- sorts the distribution;
- sums the counts as doubles;
- maps each direction to `count * 100 / total`.

When the total is not greater than zero, every direction gets 0.0 rather than a division that would produce NaN. The result is a `Map<String, Double>` ordered from most to least chosen, so a report can print it as is.

`mostFrequentChoice(pdId, gatewayName)` takes the first key of the sorted distribution and returns null when there are no statistics. Null fits here because the method returns a single name, and an empty string would be indistinguishable from a real direction name.

Two examples. Suppose `choiceDistribution` returns {"reject"=1, "approve"=3}.
- Today a caller receives exactly that map, in whatever order the implementation chose.
- With the new defaults, `choicePercentages` gives {"approve"=75.0, "reject"=25.0} in that order.
- `mostFrequentChoice` gives "approve".
- If the distribution is {"approve"=0, "reject"=0}, the percentages are {"approve"=0.0, "reject"=0.0} and `mostFrequentChoice` returns "approve", the first entry kept by the stable sort.

Now suppose `avgDurationPerActivity` returns {"fill"=2000, "review"=5000, "archive"=null}.
- The ranking is {"review"=5000, "fill"=2000, "archive"=null}, with the null sorted as 0 but returned unchanged.
- `slowestActivities(pdId, 1)` is {"review"=5000}.
- `slowestActivities(pdId, 0)` is {}.

Every new result is a new `LinkedHashMap`, so callers can modify it without affecting anything the implementation might hold on to. The two helpers are static, which makes them public members of the interface, since interface members are implicitly public. I give them Javadoc so that their null handling is part of the stated contract rather than an accident.

The existing Javadoc of the two statistics methods also gets filled in. The `@param` tags now say what `pdId` and `gatewayName` are. The `@return` tags state that the maps are keyed by activity or by direction and that no order is specified, pointing to the new methods for ordered results. The class comment gains a sentence saying the interface also offers analysis helpers built on these two calls. None of the signatures callers use today changes. `createHistoryProcessInstanceQuery`, `createHistoryTaskQuery` and the task-history methods stay exactly as declared, and `HistoryServiceImpl` keeps compiling without modification because every added method has a body.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. They slot alphabetically into the existing `java.util` block.

A test should use a stub implementation whose `avgDurationPerActivity` and `choiceDistribution` return fixed maps. It should pin down:
- the descending order of the ranking, including a null value sorting as 0;
- the `limit` boundaries of 0, 1 and more than the size;
- percentages summing to 100 for non-zero totals and all zeros for a zero total;
- tie behaviour following the source map's iteration order;
- empty results when the stub returns null or an empty map;
- null from `mostFrequentChoice` in that case.

@@ -6,12 +6,18 @@
 import ixrano.platform6.bpm.api.history.HistoryTaskQuery;
 import ixrano.platform6.bpm.api.history.TrackQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * @desc: 流程历史相关服务
+ * 除历史查询与任务历史维护外，还提供基于活动平均处理时间和网关选择统计的排序、百分比等分析方法，
+ * 这些分析方法由接口默认实现，只依赖 avgDurationPerActivity 与 choiceDistribution 的结果。
  * 
  */
 public interface HistoryService
@@ -42,18 +48,87 @@
     
     /**
      * @desc: 计算流程中各活动的平均处理时间
-     * @param pdId
-     * @return
+     * @param pdId 流程定义id
+     * @return 以活动为键、平均处理时间为值的映射，未约定顺序；需要排序结果时使用 avgDurationPerActivityRanked
      */
     Map<String, Number> avgDurationPerActivity(String pdId);
     
     /**
+     * @desc: 按平均处理时间从长到短排列流程中的各活动
+     * @param pdId 流程定义id
+     * @return 按平均处理时间降序排列的新映射，空值按0参与排序但原样返回，无统计数据时返回空映射
+     */
+    default Map<String, Number> avgDurationPerActivityRanked(String pdId)
+    {
+        return sortByValueDesc(avgDurationPerActivity(pdId));
+    }
+    
+    /**
+     * @desc: 获取平均处理时间最长的若干活动
+     * @param pdId 流程定义id
+     * @param limit 返回的最大活动数，小于1时返回空映射
+     * @return 按平均处理时间降序排列的前limit个活动
+     */
+    default Map<String, Number> slowestActivities(String pdId, int limit)
+    {
+        Map<String, Number> result = new LinkedHashMap<String, Number>();
+        if (limit < 1)
+        {
+            return result;
+        }
+        for (Map.Entry<String, Number> entry : avgDurationPerActivityRanked(pdId).entrySet())
+        {
+            if (result.size() >= limit)
+            {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
+    /**
      * @desc: 计算指定网关的选择方向统计
-     * @param pdId
-     * @param gatewayName
-     * @return
+     * @param pdId 流程定义id
+     * @param gatewayName 网关名称
+     * @return 以选择方向为键、选择次数为值的映射，未约定顺序；需要百分比时使用 choicePercentages
      */
     Map<String, Number> choiceDistribution(String pdId, String gatewayName);
+    
+    /**
+     * @desc: 计算指定网关各选择方向所占的百分比
+     * @param pdId 流程定义id
+     * @param gatewayName 网关名称
+     * @return 按选择次数降序排列的方向及其百分比(0-100)，总次数不大于0时各方向均为0，无统计数据时返回空映射
+     */
+    default Map<String, Double> choicePercentages(String pdId, String gatewayName)
+    {
+        Map<String, Number> ranked = sortByValueDesc(choiceDistribution(pdId, gatewayName));
+        double total = 0d;
+        for (Number count : ranked.values())
+        {
+            total += numberValue(count);
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Number> entry : ranked.entrySet())
+        {
+            double count = numberValue(entry.getValue());
+            result.put(entry.getKey(), total > 0d ? count * 100d / total : 0d);
+        }
+        return result;
+    }
+    
+    /**
+     * @desc: 获取指定网关中被选择次数最多的方向
+     * @param pdId 流程定义id
+     * @param gatewayName 网关名称
+     * @return 选择次数最多的方向，无统计数据时返回null；次数相同时按 choiceDistribution 结果中的先后顺序取第一个
+     */
+    default String mostFrequentChoice(String pdId, String gatewayName)
+    {
+        Map<String, Number> ranked = sortByValueDesc(choiceDistribution(pdId, gatewayName));
+        return ranked.isEmpty() ? null : ranked.keySet().iterator().next();
+    }
     
     /**
      * @desc: 根据流程实例的id获取流程变量名
@@ -187,4 +262,42 @@
      * @return
      */
     String deleteHistoryTask(String taskId,String userId);
+    
+    /**
+     * @desc: 将统计结果按数值降序排列，数值相同的项保持原有先后顺序
+     * @param stats 统计结果，可以为null
+     * @return 按数值降序排列的新映射，空值按0参与排序但原样保留，stats为null或为空时返回空映射
+     */
+    static Map<String, Number> sortByValueDesc(Map<String, Number> stats)
+    {
+        Map<String, Number> result = new LinkedHashMap<String, Number>();
+        if (stats == null || stats.isEmpty())
+        {
+            return result;
+        }
+        List<Map.Entry<String, Number>> entries = new ArrayList<Map.Entry<String, Number>>(stats.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Number>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Number> a, Map.Entry<String, Number> b)
+            {
+                return Double.compare(HistoryService.numberValue(b.getValue()), HistoryService.numberValue(a.getValue()));
+            }
+        });
+        for (Map.Entry<String, Number> entry : entries)
+        {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
+    /**
+     * @desc: 取统计数值的double值
+     * @param value 统计数值，可以为null
+     * @return value为null时返回0
+     */
+    static double numberValue(Number value)
+    {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
